The Base64 helpers fail in inconsistent ways. Decoding text that is not valid Base64 throws an unchecked exception at the caller, while empty input quietly gives null. Encoding failures vanish with no trace at all. Malformed input should give null like other decode failures. Every failure in both helpers should leave a readable message saying what went wrong, so bad data can be traced.

`decodeBase64` returns null for empty input and catches only `UnsupportedEncodingException` around the decode. Its own comment admits that `Base64.decode` throws `IllegalArgumentException` on malformed input and that nothing handles it. So text that merely looks wrong crashes the caller with an unchecked exception, while empty text gives null. A caller that checks for null to detect bad input gets no help from that check. `encodeBase64` has the opposite problem: its catch block is empty. When encoding fails the result stays null, as the comment promises, but nothing records why.

The simplest consistent contract is the one the decode method already half follows: failure gives null. I'll catch `IllegalArgumentException` in its own clause next to the existing one and return null there too. I could instead catch `Exception` broadly, as `encodeBase64` and the SHA-1 helpers do. But naming the malformed-input case separately lets its message say exactly what was wrong. It also keeps unrelated runtime errors from being mislabelled as bad Base64.

For the messages I'll follow the pattern `string2MD5` already uses: `System.out.println` with a short description, then `e.printStackTrace()`. The malformed-input message gives the input's length rather than the input itself, because the decoded payload may be anything and the length is enough to spot truncation. The encoding-failure message and the unsupported-charset message each name the method and the exception. The comment above `Base64.decode` currently says the exception is not handled, which becomes false, so I'll rewrite it to say it is caught and yields null.

This changes what callers see in one case. Malformed input to `decodeBase64` now returns null instead of throwing `IllegalArgumentException`. Any caller that wrapped the call in its own try/catch still works, because it just never enters that catch. A caller that let the exception propagate now gets null, which fits the method's existing null-for-failure behaviour. Valid input is unaffected. For example, "aGk=" decodes to "hi" before and after. A lone character such as "a" cannot form a whole byte. Today it makes `Base64.decode` throw out of `decodeBase64`. With the new lines it prints a message mentioning length 1 and returns null. `encodeBase64` keeps every return value exactly as today and only gains the log output.

Tests should cover several cases. A valid round trip through both helpers should stay intact. Malformed input to `decodeBase64` should return null rather than throw. Empty and null input should still return null from both helpers without logging anything, since those return before the try block. Catch ordering is safe because `UnsupportedEncodingException` is an `IOException` and unrelated to `IllegalArgumentException`, so neither clause shadows the other.

@@ -38,6 +38,9 @@
             // NO_WRAP keeps the output on a single line with no line breaks.
             result = Base64.encodeToString(textByte, Base64.NO_WRAP);
         } catch (Exception e) {
+            // Report the failure instead of hiding it; the result still stays null.
+            System.out.println("encodeBase64 failed: " + e.toString());
+            e.printStackTrace();
         }
         return result;
     }
@@ -46,11 +49,17 @@
         if(TextUtils.isEmpty(base64))
             return null;
         try {
-            // Malformed input makes Base64.decode throw IllegalArgumentException, which this catch
-            // does not handle.
+            // Malformed input makes Base64.decode throw IllegalArgumentException; it is caught below
+            // so bad input gives null like empty input does, instead of escaping to the caller.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             return new String(bytes, "utf-8");
+        } catch (IllegalArgumentException e) {
+            System.out.println("decodeBase64: input is not valid Base64 (length "
+                    + base64.length() + "): " + e.getMessage());
+            e.printStackTrace();
+            return null;
         } catch (UnsupportedEncodingException e) {
+            System.out.println("decodeBase64: utf-8 decoding unavailable: " + e.toString());
             e.printStackTrace();
             return null;
         }
